Reading and writing the direct-message reachability settings costs more than it should, and both happen every time these settings are loaded or saved. On the read side, every key in the object, known or not, is checked against up to ten key names one after another, and unknown keys always go through all ten. On the write side, the output buffer starts small and has to grow several times for a fully set model. Both directions should do less work per call. The JSON text, the handling of unknown, repeated or missing keys, and the resulting model must stay exactly as they are.

Inside the object loop, unsafeParseFromJson reads each field name with CommonUtils.getStringAndReset and then runs it through a chain of ten if/else-if tests, each a "literal".equals(fieldName) call. A key that matches the first literal costs one comparison. A key that matches the last, "ig_verified", costs ten. Any key outside the ten, which is the common case whenever the server adds a setting, costs ten failed comparisons before it reaches CommonUtils.checkInstanceOfThenNotNull. Several keys have the same length ("ig_followers", "others_on_ig", "others_on_fb" are all twelve characters), so not every failed comparison is rejected on length alone; some get a character-by-character look.

A switch on the String is the natural fix. The switch takes the name's hash once (a String caches its hash), jumps to the few labels with that hash, and runs a single equals to confirm. A known key then costs one hash and one comparison. An unknown key usually costs just the hash, with no comparison unless its hash happens to collide with one of the ten.

I put the switch in a small private static helper, parseField, instead of rewriting the loop body in place. The helper assigns the matching model field and returns true, or returns false in its default case. The one call to CommonUtils.checkInstanceOfThenNotNull then stays in the loop under a single condition and is not duplicated inside a default branch. The loop still calls parser.skipChildren() after every field, so the token positioning described in the existing comments does not change.

The one trap is null. A switch on a null String throws NullPointerException, while the current chain treats a null name like any unknown key: each "literal".equals(null) is false, and checkInstanceOfThenNotNull(parser, null) runs. I don't know for certain whether getStringAndReset can return null, so the loop checks fieldName == null first and short-circuits straight to the unknown-key path. The call CommonUtils receives for a null name is therefore the same as today.

Other behaviour stays the same. Each case assigns through parseReachabilityOptions, so a repeated key still overwrites the earlier value, and I keep the comment that says so, updated to talk about cases instead of branches. Unknown keys still leave every model field untouched. The non-object path at the top, which skips children and returns null, is not touched. The case labels are exactly the ten literals from the chain, and toJson writes the same ten strings, so round trips keep working. A mistyped label would quietly turn a known key into an unknown one, so a test has to cover each key.

On the write side, toJson creates a java.io.StringWriter with the default capacity, which is tiny. The ten key names alone come to 179 characters. With the quoting and separators the writer adds, plus the option value strings, a fully set model comes to a few hundred characters, so the buffer is copied into a bigger array several times per call. Passing an initial capacity avoids most or all of that growth. I use a named constant of 512 instead of a bare number at the call site, and a short comment explains the size. The written text itself does not change. An oversized buffer only wastes a few hundred bytes that are discarded once BooleanUtils.toStringAndClose returns the text.

I considered and rejected some alternatives. A static HashMap from key to a setter lambda would also give hashed lookup, but it adds a lambda per key and a map lookup per field, and a switch over compile-time constants compiles to the same kind of table without either. Reordering the chain so the most frequent keys come first would help only if I knew the frequencies, and it does nothing for unknown keys. Sharing key constants between toJson and the parser would be tidy, but it has nothing to do with speed, so I leave it alone.

Two inputs show the difference. For {"ig_verified": v}, the present lines make ten equals calls before assigning model.igVerified. With the switch it takes one hash, one equals, and the same assignment through InteropReachabilityOptionsLookup.fromValue. For {"theme": {"a": 1}}, the present lines make ten failed equals calls, then call checkInstanceOfThenNotNull(parser, "theme"), then skipChildren passes over the nested object. With the switch, parseField usually returns false after only the hash check, and the same two calls follow. The model comes out empty in both versions.

Tests should check that each of the ten keys, parsed from a one-field object, sets exactly its own field. They should check that toJson followed by parsing gives back an equal set of options for a fully set model. They should check that a repeated key keeps the last value, and that an unknown key with an object value neither fails nor changes any field. If a test reader can produce a null field name, it should check that the null goes to checkInstanceOfThenNotNull without an exception.

I also update the class comment, which describes how unsafeParseFromJson dispatches on keys, so it stays accurate. No public names, no constructor and nothing in the JSON format change.

@@ -3,7 +3,8 @@
  * each carry the string value of a DirectMessageInteropReachabilityOptions. toJson writes only the
  * options that are set, as their value strings, and returns the text. parseFromJson goes through
  * the inherited parse on the shared INSTANCE, and unsafeParseFromJson fills a new model key by
- * key, turning each string back into an option through InteropReachabilityOptionsLookup. The key
+ * key, dispatching each name through a single switch and turning each string back into an option
+ * through InteropReachabilityOptionsLookup. The key
  * strings appear in both directions and must stay identical for values to survive a round trip.
  */
 package app.core;
@@ -16,6 +17,12 @@
      * Shared instance used by parseFromJson, created through the int constructor.
      */
     public static final DirectMessagesInteropOptionsParser INSTANCE = new DirectMessagesInteropOptionsParser(0);
+
+    /**
+     * Initial capacity for the toJson buffer; the ten key names alone take 179 characters, so a
+     * model with every option set fits without the buffer having to grow.
+     */
+    private static final int SERIALIZED_SIZE_HINT = 512;
 
     public DirectMessagesInteropOptionsParser() {
     }
@@ -35,7 +42,9 @@
      * leaves that model field unset.
      */
     public static String toJson(DirectMessagesInteropOptionsViewModel model) {
-        java.io.StringWriter stringWriter = new java.io.StringWriter();
+        // Sized up front for a model with every option set, so that the buffer does not have to
+        // grow several times while the keys and values are appended.
+        java.io.StringWriter stringWriter = new java.io.StringWriter(SERIALIZED_SIZE_HINT);
         JsonWriter2 writer = ViewBundleHelpers.createJsonWriter(stringWriter);
         DirectMessageInteropReachabilityOptions igFollowers = model.igFollowers;
         if (igFollowers != null) {
@@ -100,28 +109,9 @@
             // After the name is read, the parser must sit on the value, because each branch below
             // reads it directly.
             String fieldName = CommonUtils.getStringAndReset(parser);
-            // A repeated key overwrites the earlier value, since every branch simply assigns.
-            if ("ig_followers".equals(fieldName)) {
-                model.igFollowers = parseReachabilityOptions(parser);
-            } else if ("fb_friends".equals(fieldName)) {
-                model.fbFriends = parseReachabilityOptions(parser);
-            } else if ("fb_friends_of_friends".equals(fieldName)) {
-                model.fbFriendsOfFriends = parseReachabilityOptions(parser);
-            } else if ("people_with_your_phone_number".equals(fieldName)) {
-                model.peopleWithPhoneNumber = parseReachabilityOptions(parser);
-            } else if ("others_on_ig".equals(fieldName)) {
-                model.othersOnIg = parseReachabilityOptions(parser);
-            } else if ("others_on_fb".equals(fieldName)) {
-                model.othersOnFb = parseReachabilityOptions(parser);
-            } else if ("fb_messaged_your_page".equals(fieldName)) {
-                model.fbMessagedPage = parseReachabilityOptions(parser);
-            } else if ("fb_liked_or_followed_your_page".equals(fieldName)) {
-                model.fbLikedOrFollowedPage = parseReachabilityOptions(parser);
-            } else if ("group_message_setting".equals(fieldName)) {
-                model.groupMessageSetting = parseReachabilityOptions(parser);
-            } else if ("ig_verified".equals(fieldName)) {
-                model.igVerified = parseReachabilityOptions(parser);
-            } else {
+            // A repeated key overwrites the earlier value, since every case simply assigns.
+            // A null name cannot go into the switch and is treated like any unknown key.
+            if (fieldName == null || !parseField(model, fieldName, parser)) {
                 // Keys outside the ten known ones go to CommonUtils.checkInstanceOfThenNotNull
                 // with the parser and the name, and no model field changes.
                 CommonUtils.checkInstanceOfThenNotNull(parser, fieldName);
@@ -135,6 +125,49 @@
     }
 
     /**
+     * Assigns the option read from the current token to the model field that belongs to the
+     * given key and returns true, or returns false for a key outside the ten known ones. The
+     * switch hashes the name once and confirms it against a single key, instead of testing it
+     * against each key in turn.
+     */
+    private static boolean parseField(DirectMessagesInteropOptionsViewModel model, String fieldName, JsonReader3 parser) {
+        switch (fieldName) {
+            case "ig_followers":
+                model.igFollowers = parseReachabilityOptions(parser);
+                return true;
+            case "fb_friends":
+                model.fbFriends = parseReachabilityOptions(parser);
+                return true;
+            case "fb_friends_of_friends":
+                model.fbFriendsOfFriends = parseReachabilityOptions(parser);
+                return true;
+            case "people_with_your_phone_number":
+                model.peopleWithPhoneNumber = parseReachabilityOptions(parser);
+                return true;
+            case "others_on_ig":
+                model.othersOnIg = parseReachabilityOptions(parser);
+                return true;
+            case "others_on_fb":
+                model.othersOnFb = parseReachabilityOptions(parser);
+                return true;
+            case "fb_messaged_your_page":
+                model.fbMessagedPage = parseReachabilityOptions(parser);
+                return true;
+            case "fb_liked_or_followed_your_page":
+                model.fbLikedOrFollowedPage = parseReachabilityOptions(parser);
+                return true;
+            case "group_message_setting":
+                model.groupMessageSetting = parseReachabilityOptions(parser);
+                return true;
+            case "ig_verified":
+                model.igVerified = parseReachabilityOptions(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constructor through which INSTANCE is created.
      */
     public DirectMessagesInteropOptionsParser(int i) {
